The inspection record holds seventeen check-item results, and the field comments group them under five subjects: major disasters, grassland degradation, grassland fire prevention, grazing bans and desertification. That grouping exists only in comments. Code can reach an item only through its own named getter or setter. So anything that walks the items, fills them from a list, or shows one subject's items has to spell out every accessor by hand, and each such caller must keep its own copy of which items belong to which subject.

The record should let callers:
- read and write an item by its number;
- get all item values in order;
- find out which subject an item belongs to, and that subject's heading and item range.

Bad numbers must be rejected, not silently ignored. The existing per-field accessors and the serialized form must stay exactly as they are.

The class is a plain value object. Every field is a String, and each one has a getter and setter that pass the value through untouched. The check items sit in seventeen separate fields, Oitem1 to Oitem17. Comment lines split them into five groups:
- 重大灾害易发: items 1 to 5
- 草原退化: items 6 and 7
- 草原防火: items 8 to 10
- 禁牧舍饲: items 11 to 13
- 沙化: items 14 to 17

Nothing in the code carries those groups. A caller cannot ask for "item n" or "the items of the fire subject". It has to call getOitem8(), getOitem9() and getOitem10() by name and know from the comments that those three belong together.

We already know the details screen reads the items one by one, each with its own getter call. A helper elsewhere builds the record with new ShowQgptYbCheckEntry() and then, probably, calls the setters one at a time. Any code that loops over items or handles a subject as a unit has to repeat that long chain of accessor names. It also has to hard-code the subject boundaries, which can drift away from the comments here. The record is where the form's layout is described, so the mapping from number to field, and from subject to item range, belongs in the record too.

The data stays in seventeen fields. Replacing them with an array would look tidy, but it would change the serialized form. serialVersionUID is fixed at 1L so that records already stored still deserialize. Swapping the fields for an array would make old streams come back with every item null. It would also break every existing getOitemN and setOitemN call, and the details screen uses those. So the fields and their accessors stay exactly as they are, and the new access paths are built on top of them.

For lookup by number, I add getOitem(int) and setOitem(int, String), each a switch over 1 to 17 that reaches the matching field directly. I considered reflection on the name "Oitem" + n. It would be shorter, but it fails only at run time if a field is ever renamed, and it drags in checked exceptions this class has never dealt with. The switch is verbose, but the compiler checks every branch. Numbers start at 1 so that getOitem(3) means the same as getOitem3(), with no off-by-one translation for callers.

A number outside 1 to 17 has no field behind it. Returning null there would look exactly like an unset item, which is also null, and would hide the mistake. The setter has the same problem in reverse: silently dropping a value would be worse. Both switches therefore end in a default branch that throws IllegalArgumentException with the message "check item out of range: " plus the number. That exception is from the standard library and needs no import.

For the groups, I add five public int constants numbered 0 to 4 in field order, plus SUBJECT_COUNT and ITEM_COUNT. Three private static arrays hold each subject's heading, first item and last item. Public static helpers expose them, the first three checking the subject number first:
- subjectName
- subjectFirstItem
- subjectLastItem
- subjectOf, which maps an item number back to its subject

The instance method subjectItems(int) returns the values of one subject in item order. The headings are the same Chinese titles the field comments already use. The five group comments beside the fields also gain the constant name and item range, so the two places cannot quietly disagree.

I also add a way to get all seventeen values in order and to store them from an array. Naming matters here. A no-argument method called getItems(), or a setItems(String[]), would look like a bean property. Any JSON or bean mapper that walks getters would then probably emit an extra "items" key, and a server or stored copy might depend on the current shape. So these two are itemsToArray() and itemsFromArray(String[]).

Neither name follows the get/set prefix pattern. subjectItems takes an argument, and the subject helpers are static, so none of them should register as properties either. getOitem(int) and setOitem(int, String) do form an indexed property pair in bean terms. Common mappers probably skip indexed accessors, but that is worth checking against whatever library the program serializes with.

itemsToArray builds a fresh array on every call, so changing the result never reaches back into the record. itemsFromArray insists on exactly ITEM_COUNT entries. A shorter array would leave some items holding stale values, and a longer one would lose data without notice. Either case throws "expected 17 check items". Null entries inside the array are fine; they clear the matching item, just as setOitemN(null) does today.

The static constants and arrays add nothing to the serialized instance state, because static fields are never written to the stream. The serialVersionUID comment about older records therefore stays true.

The header comment now says the record has 33 instance fields. That makes it clear the new statics are not part of that count. It also mentions the numbered and grouped access. The comment above the seventeen item accessors points to the numbered forms, so a reader knows both reach the same fields.

The date parts are untouched. Oyy, Omm and Odd are still set independently of Ojcrq. The details screen uses Oyy in the sentence that sets a deadline ("应在..."), so tying it to the inspection date would be wrong.

An example: a record holds Oitem8 = "1", Oitem9 = null and Oitem10 = "0".
- Today, a caller wanting the fire-prevention results writes three named getter calls and must already know that 8 to 10 is the right range.
- Afterwards, subjectItems(SUBJECT_FIRE) returns {"1", null, "0"}, subjectName(SUBJECT_FIRE) returns "草原防火", and subjectOf(9) returns 2.

A second example: today there is simply no way to pass a number, so nothing corresponds to getOitem(18). Afterwards, getOitem(18) and setOitem(0, "x") both throw IllegalArgumentException, and the stored fields stay unchanged.

Tests should pin down the following:
- For every n from 1 to 17, setOitem(n, v) makes getOitemN() return v, and setOitemN(v) makes getOitem(n) return v. This catches a swapped switch branch.
- 0, 18 and negative numbers throw.
- subjectOf(item) lies between subjectFirstItem and subjectLastItem for every item.
- Walking the subject ranges from 0 to SUBJECT_COUNT - 1 covers 1 to 17 exactly once with no gaps.
- itemsToArray followed by itemsFromArray on a fresh record reproduces all seventeen values.
- An array of length 16 or 18 is rejected.
- A serialized record without the new code still deserializes with identical field values.

@@ -1,9 +1,13 @@
 /*
- * Holds one inspection record as a Serializable value object whose 33 fields are all strings. The
- * fields fall into header data about the inspection and the inspected unit, seventeen check-item
- * results grouped by subject, the date split into separate year, month and day strings, and an
- * attached file's name and URL. Each field has one getter and one setter that return or replace it
- * unchanged, with no parsing, validation or defaults, so unset fields read as null.
+ * Holds one inspection record as a Serializable value object whose 33 instance fields are all
+ * strings. The fields fall into header data about the inspection and the inspected unit, seventeen
+ * check-item results grouped by subject, the date split into separate year, month and day strings,
+ * and an attached file's name and URL. Each field has one getter and one setter that return or
+ * replace it unchanged, with no parsing, validation or defaults, so unset fields read as null.
+ * The check items can also be read and written by item number, counted from 1, and the five
+ * subject groups of the check form are described by static constants and helpers, so callers can
+ * walk one subject's items without naming every accessor. Item and subject numbers outside their
+ * ranges are rejected with an IllegalArgumentException.
  */
 package cn.brirador.mwsa.qgpt.ybxf.utils;
 
@@ -16,6 +20,30 @@
 	 * fields absent from the stream come back as null.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Number of check items, Oitem1 to Oitem17.
+	 */
+	public static final int ITEM_COUNT = 17;
+	
+	/**
+	 * Subject groups of the check items, numbered in field order. Static values are not part of
+	 * the serialized form.
+	 */
+	public static final int SUBJECT_DISASTER = 0;//重大灾害易发
+	public static final int SUBJECT_DEGRADATION = 1;//草原退化
+	public static final int SUBJECT_FIRE = 2;//草原防火
+	public static final int SUBJECT_GRAZING_BAN = 3;//禁牧舍饲
+	public static final int SUBJECT_DESERTIFICATION = 4;//沙化
+	public static final int SUBJECT_COUNT = 5;
+	
+	/**
+	 * Heading, first item and last item of each subject, indexed by subject number. These must
+	 * match the grouping comments on the item fields below.
+	 */
+	private static final String[] SUBJECT_NAMES = {"重大灾害易发", "草原退化", "草原防火", "禁牧舍饲", "沙化"};
+	private static final int[] SUBJECT_FIRST_ITEM = {1, 6, 8, 11, 14};
+	private static final int[] SUBJECT_LAST_ITEM = {5, 7, 10, 13, 17};
 	
 	
 	/**
@@ -34,25 +62,25 @@
 	private String Ophone ;//手机
 	private String Ostjcry ;//视同检查人员
 	
-	//重大灾害易发
+	//重大灾害易发 SUBJECT_DISASTER, Oitem1-Oitem5
 	private String Oitem1 ;//防范火灾、洪水、水毁、疾病、有害生物工作按要求开展专项安全检查的成果资料
 	private String Oitem2 ;//制订重大灾害损失预防、减轻、补偿办法的情况，并按规定逐级上报主管部门
 	private String Oitem3 ;//制定森林火灾扑救、畜禽疾病、草原鼠害发生时的应急预案并按规定准备必需的应急物资、器材、工具和经费的情况
 	private String Oitem4 ;//各类畜禽疾病、鼠害、火灾、洪水等重大灾害的预测预报和处置情况
 	private String Oitem5 ;//采取必要措施预防、控制和扑救森林火灾及慎重实施全面引水灌溉的情况
 	
-	//草原退化
+	//草原退化 SUBJECT_DEGRADATION, Oitem6-Oitem7
 	private String Oitem6 ;//极度、严重退化草原恢复和改进措施，以及草原损害监测和防治情况
 	private String Oitem7 ;//加强水利基础设施建设，提高水浇地和灌溉面积所占比重的情况
-	//草原防火
+	//草原防火 SUBJECT_FIRE, Oitem8-Oitem10
 	private String Oitem8 ;//防火设施种类、完好情况、管理措施
 	private String Oitem9 ;//人员定岗情况、值班情况
 	private String Oitem10 ;//经费落实、物资准备和队伍建设情况
-	//禁牧舍饲
+	//禁牧舍饲 SUBJECT_GRAZING_BAN, Oitem11-Oitem13
 	private String Oitem11 ;//舍饲设施建设及使用情况
 	private String Oitem12 ;//禁牧区内，落实禁牧无违禁放牧
 	private String Oitem13 ;//落实划区轮牧情况（打草场是否完成围栏等）
-	//沙化
+	//沙化 SUBJECT_DESERTIFICATION, Oitem14-Oitem17
 	private String Oitem14 ;//沙坡头区禁牧沙化草地管护
 	private String Oitem15 ;//沙坡头区禁牧休牧草地内无放牧活动和逐步退化草地无固沙植物
 	private String Oitem16 ;//中宁县沙化治理区域内沙化草地无放牧并采取了固沙措施
@@ -166,7 +194,8 @@
 	}
 	/**
 	 * The seventeen item accessors follow the same pattern, one pair per field, with item numbers
-	 * matching field numbers.
+	 * matching field numbers. The numbered forms getOitem(int) and setOitem(int, String) further
+	 * down reach the same fields.
 	 */
 	public String getOitem1()
 	{
@@ -303,6 +332,158 @@
 	public void setOitem17(String oitem17)
 	{
 		Oitem17 = oitem17;
+	}
+	/**
+	 * Returns check item {@code item}, counted from 1 as in the field names, so getOitem(3) returns
+	 * the same value as getOitem3(). Numbers outside 1 to ITEM_COUNT are rejected.
+	 */
+	public String getOitem(int item)
+	{
+		switch (item)
+		{
+			case 1:
+				return Oitem1;
+			case 2:
+				return Oitem2;
+			case 3:
+				return Oitem3;
+			case 4:
+				return Oitem4;
+			case 5:
+				return Oitem5;
+			case 6:
+				return Oitem6;
+			case 7:
+				return Oitem7;
+			case 8:
+				return Oitem8;
+			case 9:
+				return Oitem9;
+			case 10:
+				return Oitem10;
+			case 11:
+				return Oitem11;
+			case 12:
+				return Oitem12;
+			case 13:
+				return Oitem13;
+			case 14:
+				return Oitem14;
+			case 15:
+				return Oitem15;
+			case 16:
+				return Oitem16;
+			case 17:
+				return Oitem17;
+			default:
+				throw new IllegalArgumentException("check item out of range: " + item);
+		}
+	}
+	/**
+	 * Replaces check item {@code item} exactly as the matching setOitemN would, storing the value
+	 * unchanged. Numbers outside 1 to ITEM_COUNT are rejected and nothing is stored.
+	 */
+	public void setOitem(int item, String value)
+	{
+		switch (item)
+		{
+			case 1:
+				Oitem1 = value;
+				break;
+			case 2:
+				Oitem2 = value;
+				break;
+			case 3:
+				Oitem3 = value;
+				break;
+			case 4:
+				Oitem4 = value;
+				break;
+			case 5:
+				Oitem5 = value;
+				break;
+			case 6:
+				Oitem6 = value;
+				break;
+			case 7:
+				Oitem7 = value;
+				break;
+			case 8:
+				Oitem8 = value;
+				break;
+			case 9:
+				Oitem9 = value;
+				break;
+			case 10:
+				Oitem10 = value;
+				break;
+			case 11:
+				Oitem11 = value;
+				break;
+			case 12:
+				Oitem12 = value;
+				break;
+			case 13:
+				Oitem13 = value;
+				break;
+			case 14:
+				Oitem14 = value;
+				break;
+			case 15:
+				Oitem15 = value;
+				break;
+			case 16:
+				Oitem16 = value;
+				break;
+			case 17:
+				Oitem17 = value;
+				break;
+			default:
+				throw new IllegalArgumentException("check item out of range: " + item);
+		}
+	}
+	/**
+	 * Returns the seventeen item values in item order; index 0 holds Oitem1. The array is new on
+	 * every call, so changing it does not change this record.
+	 */
+	public String[] itemsToArray()
+	{
+		String[] items = new String[ITEM_COUNT];
+		for (int i = 0; i < ITEM_COUNT; i++)
+		{
+			items[i] = getOitem(i + 1);
+		}
+		return items;
+	}
+	/**
+	 * Stores the values of {@code items} as the seventeen check items, index 0 going to Oitem1.
+	 * The array must hold exactly ITEM_COUNT entries; null entries clear the matching item.
+	 */
+	public void itemsFromArray(String[] items)
+	{
+		if (items == null || items.length != ITEM_COUNT)
+		{
+			throw new IllegalArgumentException("expected " + ITEM_COUNT + " check items");
+		}
+		for (int i = 0; i < ITEM_COUNT; i++)
+		{
+			setOitem(i + 1, items[i]);
+		}
+	}
+	/**
+	 * Returns the item values of one subject group in item order, for example the three values of
+	 * SUBJECT_FIRE are Oitem8, Oitem9 and Oitem10. The array is new on every call.
+	 */
+	public String[] subjectItems(int subject)
+	{
+		int first = subjectFirstItem(subject);
+		int last = subjectLastItem(subject);
+		String[] items = new String[last - first + 1];
+		for (int item = first; item <= last; item++)
+		{
+			items[item - first] = getOitem(item);
+		}
+		return items;
 	}
 	/**
 	 * These date-part accessors return values exactly as stored, with no zero padding or range
@@ -348,6 +529,51 @@
 	{
 		Ofileurl = ofileurl;
 	}
+	/**
+	 * Returns the heading of a subject group as written on the check form.
+	 */
+	public static String subjectName(int subject)
+	{
+		checkSubject(subject);
+		return SUBJECT_NAMES[subject];
+	}
+	/**
+	 * Returns the number of the first check item in a subject group.
+	 */
+	public static int subjectFirstItem(int subject)
+	{
+		checkSubject(subject);
+		return SUBJECT_FIRST_ITEM[subject];
+	}
+	/**
+	 * Returns the number of the last check item in a subject group.
+	 */
+	public static int subjectLastItem(int subject)
+	{
+		checkSubject(subject);
+		return SUBJECT_LAST_ITEM[subject];
+	}
+	/**
+	 * Returns the subject group that check item {@code item} belongs to.
+	 */
+	public static int subjectOf(int item)
+	{
+		for (int subject = 0; subject < SUBJECT_COUNT; subject++)
+		{
+			if (item >= SUBJECT_FIRST_ITEM[subject] && item <= SUBJECT_LAST_ITEM[subject])
+			{
+				return subject;
+			}
+		}
+		throw new IllegalArgumentException("check item out of range: " + item);
+	}
+	private static void checkSubject(int subject)
+	{
+		if (subject < 0 || subject >= SUBJECT_COUNT)
+		{
+			throw new IllegalArgumentException("subject out of range: " + subject);
+		}
+	}
 
 
 
